The smart update selector can only choose updaters by level: the login-critical group, the non-critical group, or both. There is no way to leave out one particular updater, for example when a feature is switched off for a programme or while a backend endpoint is unavailable. Today the only option is to change the configuration level, which drops a whole group. Callers should be able to name updater types to skip. Those types should disappear from whichever group the level selects, with the order of the rest unchanged. Existing callers must keep getting exactly what they get now.

Right now `select` builds two mutable lists from its sixteen arguments. `criticalUpdates` holds five updaters: airports, lounge, offer, balance and source-code info. `nonCritical` holds the other eleven. The method then returns one list or the other, or the critical list with the non-critical one appended, depending on `configuration.level`. Nothing between building the lists and branching on the level can narrow the selection. Every caller that uses this selector therefore runs every updater of the chosen group. Both known callers construct it with the five-argument constructor.

The need is a finer choice than the level gives. I want the caller to hand over a set of updater types at construction time. Any updater that is an instance of one of those types is then dropped from both lists before the level decides what to return. Filtering both lists up front means one rule covers all three branches. I do not need to repeat the exclusion in each return.

The code offers other ways to do this. One is a new `UpdaterLevel` value, but that enum belongs to the configuration and is probably shared and persisted elsewhere. I do not want to touch it for a per-selector tweak. Another is to let callers remove items from the returned list afterwards. The existing comment even notes that the list can be changed, but that pushes type checks into every caller, and they would all have to know the list layout. A constructor argument keeps the decision where the selection is made. The existing five-argument constructor stays and delegates with an empty set. The calls that pass `configuration, "", …` compile unchanged and get identical results.

I match with `Class.isInstance` rather than comparing `getClass()` for equality. That way a subclass or a test double of an excluded updater is also excluded, which is what a caller asking to skip a `TokenSync` would expect. `isInstance(null)` returns false, so a null argument stays in its slot exactly as it does today. Exclusion never changes how nulls are handled. The removal goes through the list iterator. That works only because both lists are already copied into `LinkedList`, and the comment above them already explains that `Arrays.asList` is fixed-size. When the set is empty the helper returns at once, so the default path does no extra work. The constructor copies the given set into a `HashSet`, so a caller who changes its set later cannot alter an existing selector. Passing a null set fails in that copy, just as any other misuse of a required argument would.

Two examples show the effect. With level `LOGIN_CRITICAL` and no exclusions, the result is the same five-element list as now: airports, lounge, offer, balance, source-code info. With the same level and `BalanceUpdater.class` excluded, the result becomes airports, lounge, offer, source-code info. At any other level with `TokenSync.class` and `CountryUpdater.class` excluded, the present code would return all 16. The new code returns the 5 critical updaters followed by the remaining 9 non-critical ones, faqUpdater first and dealInfoUpdater last, 14 in total.

Some text has to follow this. The comment in the final branch claims the result always holds 16 updaters, which is no longer true once exclusions apply, so it needs rewording. The header comment should mention the excluded set. The new constructor gets a short doc comment saying the set is copied and that matching is by instance. Imports for `Collections`, `HashSet`, `Iterator` and `Set` are needed. `Updater` is probably a type in this package, as the existing `List<Updater>` suggests, so `Class<? extends Updater>` needs no import.

Tests should pin down several cases. The five-argument constructor must give byte-for-byte the same lists for each level. An excluded type must vanish from the critical group, from the non-critical group and from the combined list. The relative order of what remains must be preserved. A subclass instance of an excluded type must also be removed. Changing the caller's set after construction must not affect later `select` calls.

@@ -3,6 +3,8 @@
  * from SyncTaskSelector. Five updaters form the critical group and eleven form the non-critical
  * group. The login-critical level gets the first group and the login-non-critical level gets the
  * second. Any other level, including a null level, gets both, with the critical ones first.
+ * Updaters that are instances of a type in the optional excluded set are left out of every
+ * group, whatever the level.
  */
 package unnamed;
 
@@ -10,15 +12,34 @@
 import com.evrevex.collinson.smartupdate.UpdaterLevel;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class SmartUpdateTaskSelector extends SyncTaskSelector {
+
+    private final Set<Class<? extends Updater>> excludedUpdaters;
 
     public SmartUpdateTaskSelector(SmartUpdateConfiguration configuration, String sCode,
             String icao, String loungeID, int calendarPeriod) {
 
+        this(configuration, sCode, icao, loungeID, calendarPeriod,
+                Collections.<Class<? extends Updater>>emptySet());
+    }
+
+    /**
+     * Same as the five-argument constructor, but any updater that is an instance of one of the
+     * given types is dropped from the selection, whatever the level. The set is copied.
+     */
+    public SmartUpdateTaskSelector(SmartUpdateConfiguration configuration, String sCode,
+            String icao, String loungeID, int calendarPeriod,
+            Set<Class<? extends Updater>> excludedUpdaters) {
+
         super(configuration, sCode, icao, loungeID, calendarPeriod);
+        this.excludedUpdaters = new HashSet<>(excludedUpdaters);
     }
 
     @Override
@@ -49,17 +70,38 @@
                         offerCodeSync, historicalOfferCodesSync, issuerSync, favouriteUpdater,
                         loungeVoucherSync, dealInfoUpdater, countryUpdater));
 
+        removeExcluded(criticalUpdates);
+        removeExcluded(nonCritical);
+
         UpdaterLevel level = configuration.level;
         if (level == UpdaterLevel.LOGIN_CRITICAL) {
             return criticalUpdates;
         } else if (level == UpdaterLevel.LOGIN_NON_CRITICAL) {
             return nonCritical;
         } else {
-            // For any other level the result holds 16 updaters: the 5 critical ones in their
-            // listed order, followed by the 11 non-critical ones.
+            // For any other level the result holds the 5 critical updaters in their listed
+            // order, followed by the 11 non-critical ones, less any that are excluded.
             criticalUpdates.addAll(nonCritical);
             return criticalUpdates;
         }
     }
 
+    // Drops every updater that is an instance of an excluded type; the relative order of the
+    // rest is kept. Null entries never match and stay where they are.
+    private void removeExcluded(List<Updater> updaters) {
+        if (excludedUpdaters.isEmpty()) {
+            return;
+        }
+        Iterator<Updater> iterator = updaters.iterator();
+        while (iterator.hasNext()) {
+            Updater updater = iterator.next();
+            for (Class<? extends Updater> excluded : excludedUpdaters) {
+                if (excluded.isInstance(updater)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
 }
